When the upload tip dialog is already open and the upload finishes, the success or failure event changes only the texts on the horizontal buttons. The dialog does not look the way it does when it opens in that state. After a success, the lower tip text stays hidden and the vertical share and check-video pair never appears. After a failure, a dialog that opened while uploading still shows only the reupload button. Because back and outside taps are blocked, a failed upload without a video path leaves the user with no way to close the dialog. A live success or failure should produce exactly the layout and labels the dialog would have if it had been opened in that state.

Today the dialog decides its layout once, in `initViews`, from `VideoEditorApplication.uploadStatus`. Status 2 shows the horizontal pair with both buttons and hides the lower tip. Status 1 hides the horizontal pair and shows the vertical pair and the lower tip. Status 0 shows the horizontal pair with `cancelButton` set to GONE and hides the lower tip. After that, `UploadStatusListener` handles events 19 and 20, but each case sets only a subset of this. Case 19 makes `buttonLayout` and `cancelButton` visible and rewrites the fields and the five horizontal and text views. Case 20 makes `buttonLayout` visible and rewrites the same views. Neither case touches `verticalButtonLayout` or the visibility of `contentBelowView`, and neither updates the vertical button labels.

Case 19 therefore leaves two visible gaps. `contentBelowView` receives the success tip text but keeps the GONE it got in the uploading state, so the tip never shows. The success actions stay on the horizontal pair, which only works because the horizontal click handlers delegate to the vertical buttons when `uploadStatus` reads 1 at click time. The vertical pair, which is the intended success presentation, stays hidden and still carries stale labels: the uploading OK label and an empty cancel label.

Case 20 is worse. A dialog opened with status 0 has `cancelButton` GONE, and case 20 does not bring it back. The user sees one button, "reupload". Its handler reuploads and finishes only when `uploadStatus` is 2 and `videoPath` is non-null. With a null path it does nothing. `onBackPressed` is empty and `setFinishOnTouchOutside(false)` is set, so nothing else can close the window.

I want each event to bring the dialog into the same state it would have if it had been opened with the corresponding status. Event 19 should hide `buttonLayout` and show `verticalButtonLayout` and `contentBelowView`, as the status 1 branch does. Event 20 should show `buttonLayout` and `cancelButton` and hide `verticalButtonLayout` and `contentBelowView`, as the status 2 branch does. The texts are already computed identically in both places, so only the visibility calls need to line up.

The seven `setText` calls appear in `initViews` and, five of them, in each event case. I will pull them into one small private method that copies the five fields into all seven views, both button pairs included. `initViews` and both cases will call it. Whichever pair is visible then always carries labels that match the fields, and the vertical pair stops drifting.

One alternative the code suggests is to move the whole status branch out of `initViews` into a method taking a status, and call it from the events with 1 and 2. That would remove more duplication, but it relocates a large block that works correctly at creation. It would also need care for the status 0 branch, which leaves `cancelLabel` untouched, and for the unknown-status case, which must keep the XML visibility. Setting the three or four visibility flags directly in each case is shorter and easier to check against the matching branch. Sharing the text copying still removes the part that actually diverged, the missing vertical labels.

A second alternative is to make the click handlers act on the state the dialog displays, rather than rereading `uploadStatus`. The comments state that rereading is deliberate, and the service probably sets `uploadStatus` alongside posting the event, so I leave the handlers alone. After event 20 the OK button still reuploads only if `uploadStatus` reads 2 when clicked. If it still reads 0, the status 0 branch simply finishes. In every case `cancelButton` finishes, because its handler calls `finish()` for any status. That is what removes the trap.

The horizontal handlers keep their status 1 delegation to the vertical buttons. It is now reached less often, since event 19 hides the horizontal pair. It still matters if the horizontal pair is showing while `uploadStatus` is 1, for example after a failure event has been followed by a success status without event 19. Their comments currently say status 1 means "relabelled by event 19", which will no longer be true, so I will reword them. The comments on cases 19 and 20 and the class header, which say the events only rewrite texts, also need to describe the layout switch. The Chinese comment in case 20, "show the two horizontal buttons", becomes literally accurate once `cancelButton` is shown too.

Example one: the dialog opens with `uploadStatus` 0 and event 19 arrives. Today the horizontal pair shows "share to get more votes" and "check video". The lower tip text is set but invisible, and the hidden vertical pair still has the uploading OK label and an empty cancel label. With the change, the horizontal pair is hidden, the vertical pair shows those two success labels, and the lower tip with `vsc_contest_video_upload_success_content_tip` is visible. This matches what status 1 shows at creation.

Example two: the dialog opens with status 0, `videoPath` is null because the "path" extra was missing, and event 20 arrives while `uploadStatus` becomes 2. Today only "reupload" is visible, and tapping it does nothing because `videoPath` is null, so the dialog cannot be dismissed. With the change, the cancel button with the `R.string.cancel` label is visible beside it, and tapping it finishes the dialog.

Edge cases. An event that repeats the current state, such as event 19 on a dialog opened with status 1, sets the same visibility and texts again, so nothing changes. Event 20 followed by event 19 moves from the horizontal failure pair to the vertical success pair, and the reverse also works, because each case sets every visibility flag it depends on. Event 21 stays in the default branch, untouched. The success actions still use `shareUrl` and `videoId` from the opening intent, which are probably empty for a dialog opened during upload. That limitation exists today through the horizontal delegation and is not in scope here. The public static `instance`, the intent extras and the event numbers stay as they are, so the service that finishes and restarts this activity is unaffected.

A test should open the activity with status 0, post event 19, and assert that `buttonLayout` is GONE, `verticalButtonLayout` and `contentBelowView` are VISIBLE, and the vertical buttons carry the success labels. A second test should open with status 0 and no path, set status 2, post event 20, and assert that `cancelButton` is VISIBLE, `verticalButtonLayout` and `contentBelowView` are GONE, and clicking cancel finishes the activity. Creation with each status 0, 1, 2 and an unknown value should still produce the same views and texts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled activity for a contest video upload, built from
  * VideoEditorApplication.uploadStatus. Status 0 uses the uploading texts, 1 the success texts and
- * 2 the failure texts. Events 19 and 20 from EventBus rewrite the texts to success or failure
- * while the dialog is open. A horizontal button pair and a vertical button pair share the same
+ * 2 the failure texts. Events 19 and 20 from EventBus switch an open dialog to the same success or
+ * failure layout and texts it would have had if opened with status 1 or 2. A horizontal button
+ * pair and a vertical button pair share the same
  * labels. The horizontal handlers read uploadStatus again when clicked and, for status 1, delegate
  * to the vertical buttons, which share the video link or open the video detail screen. Back
  * presses and outside taps do not close it; only the buttons finish it.
@@ -151,20 +152,15 @@
             okLabel = getString(R.string.vsc_contest_video_upload_notify_when_done);
         }
         
-        // All six views get their text whatever is visible, so a layout revealed later by an event
-        // already carries matching labels.
-        titleView.setText(dialogTitle);
-        contentView.setText(dialogContent);
-        contentBelowView.setText(dialogContentBelow);
-        okButton.setText(okLabel);
-        cancelButton.setText(cancelLabel);
-        verticalOkButton.setText(okLabel);
-        verticalCancelButton.setText(cancelLabel);
+        // Every text view and button gets its text whatever is visible; the events call
+        // applyTexts again after changing the fields.
+        applyTexts();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	 // uploadStatus is read again at click time, not when the dialog was built. With
-            	 // status 1 (relabelled by event 19) it shares, as the vertical OK does.
+            	 // status 1 it shares, as the vertical OK does; event 19 normally hides this pair,
+            	 // so this only applies while it is still shown with status 1.
             	 if(VideoEditorApplication.uploadStatus == 2){
             		// Reupload finishes the dialog only when videoPath is non-null, and it still
             		// finishes if the file is gone. A null path leaves the dialog open.
@@ -185,7 +181,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// With status 1 (relabelled by event 19) it opens the video, as the vertical cancel does.
+            	// With status 1 it opens the video, as the vertical cancel does; event 19 normally
+            	// hides this pair, so this only applies while it is still shown with status 1.
             	if(VideoEditorApplication.uploadStatus == 1){
             		verticalCancelButton.performClick();
             	}
@@ -221,6 +218,20 @@
 		});
     }
 
+    /**
+     * Copies the current title, content and label fields into the views. Both button pairs get
+     * the same labels, so whichever pair is visible matches the texts.
+     */
+    private void applyTexts() {
+        titleView.setText(dialogTitle);
+        contentView.setText(dialogContent);
+        contentBelowView.setText(dialogContentBelow);
+        okButton.setText(okLabel);
+        cancelButton.setText(cancelLabel);
+        verticalOkButton.setText(okLabel);
+        verticalCancelButton.setText(cancelLabel);
+    }
+
     private void registerListeners() {
         // The same listener is registered for 19, 20 and 21; onEvent acts on 19 and 20, and 21
         // falls to the default branch.
@@ -239,31 +250,30 @@
         @Override
 		public void onEvent(Event event) {
             switch (event.getType()) {
-            // 19 rewrites the texts to the success version, but only on the horizontal buttons;
-            // their click handlers then do what the vertical pair does.
+            // 19 switches to the success layout used when the dialog opens with status 1: the
+            // vertical pair and the lower tip are shown and the horizontal pair is hidden.
             case 19:
-            	// cancelButton is shown as well, so the dialog can be closed even if it opened in
-            	// the uploading state.
-            	buttonLayout.setVisibility(View.VISIBLE);
-            	cancelButton.setVisibility(View.VISIBLE);
+            	buttonLayout.setVisibility(View.GONE);
+            	verticalButtonLayout.setVisibility(View.VISIBLE);
+            	contentBelowView.setVisibility(View.VISIBLE);
             	dialogTitle = getString(R.string.vsc_contest_video_upload_success_title);
                 dialogContent = String.format(getString(R.string.vsc_contest_video_upload_success_content), contestName);
                 dialogContentBelow = getString(R.string.vsc_contest_video_upload_success_content_tip);
                 okLabel = getString(R.string.vsc_contest_video_upload_success_share_to_get_more_votes);
                 cancelLabel = getString(R.string.vsc_contest_video_upload_success_check_video);
                 
-                titleView.setText(dialogTitle);
-                contentView.setText(dialogContent);
-                contentBelowView.setText(dialogContentBelow);
-                okButton.setText(okLabel);
-                cancelButton.setText(cancelLabel);
+                applyTexts();
                 break;
-            // Failure event: only buttonLayout is made visible. cancelButton keeps its current
-            // visibility, and the OK handler reuploads only if uploadStatus reads 2 when it is
+            // 20 switches to the failure layout used when the dialog opens with status 2: the
+            // horizontal pair with both buttons, so cancel can always close the dialog, and no
+            // lower tip. The OK handler still reuploads only if uploadStatus reads 2 when it is
             // clicked.
             case 20:
             	//显示横排两个按钮
             	buttonLayout.setVisibility(View.VISIBLE);
+            	cancelButton.setVisibility(View.VISIBLE);
+            	verticalButtonLayout.setVisibility(View.GONE);
+            	contentBelowView.setVisibility(View.GONE);
             	
                 dialogTitle = getString(R.string.vsc_contest_video_upload_fail_title);
                 dialogContent = getString(R.string.vsc_contest_video_upload_fail_content);
@@ -271,11 +281,7 @@
                 okLabel = getString(R.string.vsc_contest_video_upload_fail_reupload);
                 cancelLabel = getString(R.string.cancel);
                 
-                titleView.setText(dialogTitle);
-                contentView.setText(dialogContent);
-                contentBelowView.setText(dialogContentBelow);
-                okButton.setText(okLabel);
-                cancelButton.setText(cancelLabel);
+                applyTexts();
                 break;
             default:
                 break;
